The listener tests cover a first reading of the day, a phone reboot and a stored record from another day. Nothing checks the common case where the app starts again on the same day without a reboot. Today's stored start and total should be resumed there, not reset or recounted.

The first test builds a listener with both flags false, feeds it 5000 and 5120, and gets 120. It then builds a second listener with the reboot flag set, so the counter restarting from 30 is treated as a fresh baseline on top of the kept 120. The second test stores a record dated 2000-01-01 and checks that a new listener drops it and reports one onReset. Both tests imply that the listener stores its offset and total as it goes and reads them back when it is built. The reboot case only works because 120 survives into the new listener. The record from another day is cleared, which suggests a record from today is kept. But no test builds a second listener with the reboot flag false on the same day. That is the plain app restart, and there the counter keeps running from its earlier value.

I want a case that pins this down. If the stored offset were ignored here, the first value after the restart would become a new zero and steps would be lost. If the date check misfired, resets would rise. I write today's record through a first listener rather than writing the preferences by hand. That way the test does not depend on the stored date format or the key names beyond what the second test already uses.

The first listener sees 5000 and then 5120, which gives 120. A second listener built with false, false should report getSteps() of 120 before any event. This follows the second test, which reads getSteps() right after construction. Feeding it 5200 should give 5200 - 5000 = 200 through onCounterStep and getSteps(), with resets still 0. If the offset were lost, 5200 would be taken as the start and the total would stay at 120 or drop to 0. Either way the new assertions would fail.

The header comment lists "three things" the tests check. I update it to four and name the same-day resume, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that feed StepCounterListener hand-made step-counter sensor events and check its
- * callback and its step total. Each event carries one count since boot. The tests check three
- * things: the first count of a day is taken as zero, counting carries on across a restart, and a
- * stored record from another day is reset. The callback fields keep what the listener reported, so
+ * callback and its step total. Each event carries one count since boot. The tests check four
+ * things: the first count of a day is taken as zero, counting carries on across a restart, a new
+ * listener on the same day resumes the stored start and total, and a stored record from another
+ * day is reset. The callback fields keep what the listener reported, so
  * each test reads them after its events.
  */
 package com.telnonia.sport;
@@ -65,6 +66,22 @@
     }
 
     @Test
+    public void resumesTodaysRecordWhenTheAppStartsAgain() {
+        StepCounterListener listener = new StepCounterListener(context, callback, false, false);
+        count(listener, 5000);
+        count(listener, 5120);
+        assertEquals(120, last);
+        // the app started again without a reboot: the counter goes on from where it was
+        StepCounterListener again = new StepCounterListener(context, callback, false, false);
+        assertEquals(120, again.getSteps());
+        count(again, 5200);
+        // the stored start 5000 still holds: 5200 - 5000 = 200.
+        assertEquals(200, last);
+        assertEquals(200, again.getSteps());
+        assertEquals(0, resets);
+    }
+
+    @Test
     public void aNewDayResetsAndCountsFromZero() {
         // A record dated 2000-01-01 is never today, so its 900 steps and offset 100 must be
         // dropped.
